There is no direct way to go from a full user class to its light counterpart, or back. Callers must look up the numeric code first, and an unregistered class then ends in a NullPointerException. Offer both conversions, giving null when the class has no counterpart.

The class can turn a code into a full class, a code into a light class, and a class into its code. The pairing of a full class with its light one therefore exists only implicitly, through the shared code. Code that holds one class and wants the other has to chain two calls, for instance getLightClass(getUserCode(someClass)), and know that the integer in the middle is only a stepping stone.

That chain has a trap. getUserCode gives null for a class that is not registered, User itself being the documented example, and that null goes straight into the lookup by code. The tables keyed by code are TreeMaps with natural ordering, which reject a null key. So the chain for User.class throws NullPointerException, although each lookup on its own reports an unknown value by returning null.

I add one static method per direction, each reading the code from classCodes and stopping with null if there is none. Making the existing Integer lookups tolerate null would also remove the exception, but it would change what current callers get and still leave them handling codes. A separate full-to-light table would repeat a pairing that the code tables already carry and could drift from them. I also prefer distinct names to further overloads of getUserClass and getLightClass, because the argument here is a class rather than a type identifier and the call should say so. Nothing existing needs to change, so present callers are unaffected.

With the new methods, getLightClassOf(Distributor.class) finds code 1 and returns DistributorLight.class, the same answer the chain gives today, while getLightClassOf(User.class) returns null instead of throwing. In the other direction getUserClassOf(DistributorLight.class) returns Distributor.class. A null argument also yields null, since classCodes is backed by a HashMap, which accepts a null key. A test should pin down the round trip for every registered pair and the null result for User.class and UserLight.class.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Finds the full class paired with a light one, for example Distributor for DistributorLight.
+     * Returns null for a light class that is not registered, such as UserLight itself.
+     */
+    public static Class<? extends User> getUserClassOf(Class<? extends UserLight> lightClass) {
+        Integer code = classCodes.get(lightClass);
+        return code == null ? null : codeClass.get(code);
+    }
+
+    /**
      * Returns null for any class not put in the static block, for example User itself.
      */
     public static Integer getUserCode(Class<? extends BusinessObject> userClass) {
@@ -89,6 +98,16 @@
 
     public static Class<? extends UserLight> getLightClass(Integer userType) {
         return liteClass.get(userType);
+    }
+
+    /**
+     * Finds the light class paired with a full one, for example DistributorLight for Distributor.
+     * Returns null for a full class that is not registered, such as User itself; the code is
+     * checked first because the TreeMap lookup would throw on a null key.
+     */
+    public static Class<? extends UserLight> getLightClassOf(Class<? extends User> userClass) {
+        Integer code = classCodes.get(userClass);
+        return code == null ? null : liteClass.get(code);
     }
 
     public UserType(OID oid) {
